When a confirmation email resend goes wrong, there is nothing to diagnose it with. A call that fails outright and an answer of FAILED look identical to the user and to tracking. An unrecognised response or booking status passes without a trace, and so does any screen update dropped because the view is gone.

Please make each resend traceable in the application log: when it is requested, how it ends and how long it takes, plus anything silently skipped. Routine status details should stay at a quieter level. Our messages should not add booking ids, and screen behaviour and tracking must stay the same.

The presenter has three kinds of silence that make a resend hard to investigate. Two different failures collapse into one, values the code does not handle fall into empty branches, and calls on a collected view vanish. None of these is a wrong result in itself, so I want records of them and no change in behaviour.

The first kind matters most. An Either.Left leads to resolveResendConfirmationError, which calls trackConfirmationError and shows the error message. A FAILED response calls the same tracker method and also goes to showErrorMessage. The doc comment even says the two get the same tracking and texts. Someone looking at tracking therefore cannot say whether the call itself broke or came back with a refusal, and those two lead to different places to look.

The callback is the one point where the two cases are still separate, so that is where the outcome belongs in the log. For a Left I write a warning that includes the Either itself. I only use its string form, because what this file relies on is the value of a Right, and I do not want to assume a property name on the other side. That string probably describes the error usefully, but it still has to be checked, both for being readable and for not carrying booking data of its own.

Take a resend that takes 1200 milliseconds and comes back FAILED. Today it produces one trackConfirmationError and one error message, and a Left after the same time produces exactly the same pair. With the change, the first also writes "Confirmation email resend answered FAILED after 1200 ms" and the second writes "Confirmation email resend failed after 1200 ms: " followed by the Left. The tracker and the view still receive what they receive now.

The duration is worth having because a slow resend and an instantly rejected one suggest different causes. I take System.nanoTime before the work is enqueued and again when the result callback starts. That measures the whole wait, including time spent queued and the dispatch back, and not only the interactor. This is the wait the user sits through behind the loading state, so I think it is the right span, as long as nobody reads it as pure network time. A monotonic clock is also safer here than wall time, which can jump.

The second kind of silence is the empty else in both when blocks. If a response arrives that is none of SUCCESS, WAITING, FAILED or WARNING, loading disappears and nothing else happens: no message, no tracking. From the outside this looks like a button that does nothing. I keep that behaviour, since inventing a message for an unknown value is a product decision, but I log a warning that the response is not handled. The general outcome record names it too, so such a case gives two warnings, which seems fair for something that should not occur.

On the status side, a null status and a status other than AVAILABLE or REQUESTED both leave visibility alone. These are probably legitimate states for some bookings, and init may well run every time an item is bound. I therefore log them at FINE, so they are there when someone turns detail on and do not crowd the normal output. In init I read the status into a local and branch on it, which keeps the null case explicit; updateStatus is still called only for a non-null status, and setCategory still runs afterwards either way.

The third kind comes from the weak reference. Every view call is written as view.get()?, so once the view is collected the call is skipped without a sign. I route these calls through one small private lookup that takes the name of the call and logs it when the reference is empty. The alternative is a null check at each call site, which would repeat the same branch nine times and invite someone to forget the tenth. Since the lookup returns the nullable view, the safe call stays at each site and the localized strings fetched inside a view call's arguments are still fetched only when there is a view to receive them.

A concrete case shows the value. Suppose the view is collected while the resend is running and the answer is SUCCESS. Today trackConfirmationSuccess runs and the screen calls disappear. With the change, the log has a line saying hideLoading is dropped, then the SUCCESS outcome with its time, then lines for showSuccessfulMessage, showInformativeMessage and showItemAvailability. I log these at INFO because leaving a screen early is normal; it explains a missing message and is not a fault.

For the levels of the outcome itself, SUCCESS and WAITING go to INFO, and everything else goes to WARNING. The else in that choice is deliberate: a new response value should be noticed first and quietened later if it turns out to be harmless. WARNING as a response maps naturally to a warning in the log, since it already has its own warning message and tracker event.

I choose java.util.logging because it belongs to the platform library and needs nothing new in the build. The Android log class is the obvious rival, but in plain JVM unit tests it tends to need stubbing, and this presenter is otherwise free of Android types. Passing a logger through the constructor would also be possible, but the injector constructs this class directly, so a new parameter would force a change there for little gain. A logger in a private companion object keeps the constructor as it is. I pass plain strings and avoid the supplier overloads, which depend on newer Android API levels; with so few records the cost of building the text is negligible.

I leave the booking id out of every message I write. It would make correlation easier, but it identifies a customer's booking, and the request line, the outcome and the duration are enough to follow a single resend in practice. If two resends ever overlap, their lines could interleave, and I accept that. The comments that describe the view lookup and the branches that do nothing need updating too, because they would otherwise be out of date.

A test can attach a handler to the logger named after the class and run the executor's two lambdas directly. It should pin that a Left and a FAILED response give different records while the tracker and view calls match, that an unhandled response gives a warning and no message on the view, and that no record contains the booking id when the interactor returns a response. Exact durations should not be asserted, only that the outcome is named. The dropped-view case depends on garbage collection and is harder to force reliably, so I would treat it as optional.

@@ -17,6 +17,9 @@
 import com.caltarix.managemybooking.presentation.model.ManageMyBookingItemUiModel
 import com.caltarix.managemybooking.tracking.ManageMyBookingTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ManageMyBookingConfirmationEmailItemPresenter(
     view: ManageMyBookingItemPresenter.View,
@@ -27,15 +30,18 @@
 ) : ManageMyBookingItemPresenter {
 
     /**
-     * Held weakly, so every view call goes through get()?; once the view is collected, UI updates
-     * are dropped but tracking calls still run.
+     * Held weakly, so every view call goes through viewFor()?; once the view is collected, UI
+     * updates are dropped and logged, but tracking calls still run.
      */
     private val view = WeakReference(view)
 
     override fun init(uiModel: ManageMyBookingItemUiModel) {
-        // A null status leaves visibility untouched; only the tracker category is set.
-        uiModel.status?.let {
-            updateStatus(it)
+        // A null status leaves visibility untouched; it is logged and the tracker category is set.
+        val status = uiModel.status
+        if (status == null) {
+            logger.fine("No booking status, resend item visibility left as it is")
+        } else {
+            updateStatus(status)
         }
         manageMyBookingTracker.setCategory(uiModel.isPastTrip)
     }
@@ -49,16 +55,19 @@
 
     private fun updateStatus(status: ManageBookingInformation.Status) {
         // AVAILABLE shows the item and REQUESTED hides it behind the informative message; any
-        // other status changes nothing.
+        // other status changes nothing on screen and is only logged.
         when (status) {
-            ManageBookingInformation.Status.AVAILABLE -> view.get()?.showItemAvailability(true)
+            ManageBookingInformation.Status.AVAILABLE ->
+                viewFor("showItemAvailability")?.showItemAvailability(true)
             ManageBookingInformation.Status.REQUESTED -> showDescriptionAndHideItem()
-            else -> {}
+            else -> logger.fine("Status $status leaves resend item visibility as it is")
         }
     }
 
     private fun resendConfirmationEmail(bookingId: String) {
-        view.get()?.showLoading()
+        val requestedAt = System.nanoTime()
+        logger.info("Confirmation email resend requested")
+        viewFor("showLoading")?.showLoading()
         // The first lambda produces the Either and the second consumes it. Loading is hidden
         // before branching, so every outcome clears it.
         executor.enqueueAndDispatch(
@@ -66,10 +75,20 @@
                 resendConfirmationEmailInteractor.invoke(bookingId)
             },
             { either ->
-                view.get()?.hideLoading()
+                // Covers the whole wait: queueing, the call and the dispatch back.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                viewFor("hideLoading")?.hideLoading()
                 when (either) {
-                    is Either.Left -> resolveResendConfirmationError()
-                    is Either.Right -> resolveResendConfirmationResult(either.value)
+                    is Either.Left -> {
+                        logger.warning(
+                            "Confirmation email resend failed after $elapsedMillis ms: $either"
+                        )
+                        resolveResendConfirmationError()
+                    }
+                    is Either.Right -> {
+                        logResendResponse(either.value, elapsedMillis)
+                        resolveResendConfirmationResult(either.value)
+                    }
                 }
             }
         )
@@ -77,11 +96,11 @@
 
     /**
      * A Left result gets the same tracking and error texts as a FAILED response, and the item
-     * stays visible.
+     * stays visible. Only the log tells the two apart.
      */
     private fun resolveResendConfirmationError() {
         manageMyBookingTracker.trackConfirmationError()
-        view.get()?.showErrorMessage(
+        viewFor("showErrorMessage")?.showErrorMessage(
             getLocalizables.getString("managemybooking_confemail_error_title"),
             getLocalizables.getString("managemybooking_confemail_error_message")
         )
@@ -89,11 +108,11 @@
 
     private fun resolveResendConfirmationResult(response: SendEmailResponse) {
         // SUCCESS and WARNING show their own message, then hide the item. WAITING only hides it,
-        // and FAILED only reports an error. Any other value does nothing.
+        // and FAILED only reports an error. Any other value is only logged.
         when (response) {
             SendEmailResponse.SUCCESS -> {
                 manageMyBookingTracker.trackConfirmationSuccess()
-                view.get()?.showSuccessfulMessage(
+                viewFor("showSuccessfulMessage")?.showSuccessfulMessage(
                     getLocalizables.getString("managemybooking_confemail_success_title"),
                     getLocalizables.getString("managemybooking_confemail_success_message")
                 )
@@ -103,20 +122,20 @@
             SendEmailResponse.WAITING -> showDescriptionAndHideItem()
             SendEmailResponse.FAILED -> {
                 manageMyBookingTracker.trackConfirmationError()
-                view.get()?.showErrorMessage(
+                viewFor("showErrorMessage")?.showErrorMessage(
                     getLocalizables.getString("managemybooking_confemail_error_title"),
                     getLocalizables.getString("managemybooking_confemail_error_message")
                 )
             }
             SendEmailResponse.WARNING -> {
                 manageMyBookingTracker.trackConfirmationWarning()
-                view.get()?.showWarningMessage(
+                viewFor("showWarningMessage")?.showWarningMessage(
                     getLocalizables.getString("managemybooking_confemail_warning_title"),
                     getLocalizables.getString("managemybooking_confemail_warning_message")
                 )
                 showDescriptionAndHideItem()
             }
-            else -> {}
+            else -> logger.warning("Response $response is not handled, nothing is shown")
         }
     }
 
@@ -127,10 +146,40 @@
     private fun showDescriptionAndHideItem() {
         val successTitle = getLocalizables.getString("managemybooking_confemail_success_title")
         val successMessage = getLocalizables.getString("managemybooking_confemail_success_message")
-        view.get()?.showInformativeMessage(
+        viewFor("showInformativeMessage")?.showInformativeMessage(
             getLocalizables.getString("managemybooking_confemail_success_title"),
             "$successTitle. $successMessage"
         )
-        view.get()?.showItemAvailability(false)
+        viewFor("showItemAvailability")?.showItemAvailability(false)
+    }
+
+    /**
+     * Returns the view, or null once it is collected. In that case the named call is about to be
+     * dropped, which is logged.
+     */
+    private fun viewFor(call: String): ManageMyBookingItemPresenter.View? {
+        val current = view.get()
+        if (current == null) {
+            logger.info("View is gone, $call dropped")
+        }
+        return current
+    }
+
+    /**
+     * Logs how a resend was answered. Anything but SUCCESS and WAITING is a warning, including
+     * values this presenter does not handle.
+     */
+    private fun logResendResponse(response: SendEmailResponse, elapsedMillis: Long) {
+        val level = when (response) {
+            SendEmailResponse.SUCCESS, SendEmailResponse.WAITING -> Level.INFO
+            else -> Level.WARNING
+        }
+        logger.log(level, "Confirmation email resend answered $response after $elapsedMillis ms")
+    }
+
+    private companion object {
+        // Keep booking ids out of the messages written here.
+        val logger: Logger =
+            Logger.getLogger(ManageMyBookingConfirmationEmailItemPresenter::class.java.name)
     }
 }
